The end-user bean only accepts operator codes as ints, but devices report SIM and network operators as MCC+MNC text. That text is empty when no SIM is present or the network is unknown, so converting it before setting the code fails registration with a NumberFormatException. The bean should accept the reported text directly and fall back to the code's usual unset value of 0 when it is missing or not numeric.

The bean stores `simOperatorCode` and `networkOperatorCode` as ints and exposes only int setters. The registration code fills them with `Integer.valueOf(tm.getSimOperator())` and `Integer.valueOf(tm.getNetworkOperator())`. On Android those calls return a string such as "310260", and an empty string when there is no SIM or no registered network. `Integer.valueOf("")` throws, so a tablet without a SIM never gets as far as sending its registration. The field comment already says the codes read 0 when never set, and `toString` always writes them as bare numbers. So 0 is the bean's established meaning for "unknown", and that is where missing text should land.

I want overloads of both setters that take the raw operator text, with one private helper that does the parsing for both. A parsing helper in the caller would also work, but every caller would then repeat the same try/catch around a value that is really the bean's concern. Changing the fields to String would alter the JSON, because the codes would become quoted. That could break the server, so it is out. The int setters stay exactly as they are. Existing calls that pass an `Integer` still compile and resolve to the int overload, because unboxing is preferred over no match, and `Integer` cannot convert to `String`. A literal `null` argument can only match the String overload, so there is no ambiguity.

The helper returns 0 for null and for text that is blank after trimming. It tries `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`, which also covers garbage and values too large for an int. Leading zeros parse exactly as they do with `Integer.valueOf` today: "00101" becomes 101. So behaviour for valid input is unchanged. The stored value is still a plain int and `toString` is untouched, so the wire format stays the same.

Take "310260" as an example. Under the current path the int setter receives 310260 and the output contains "simOperatorCode":310260. The new String setter stores the same 310260, so the output is identical. Now take an empty string from a SIM-less device. Today the caller throws before any setter runs. With the new setter the code stays 0 and the text reads "simOperatorCode":0, which is just what an unset bean already produces.

Tests should cover both overloads, with a normal code, an empty string, null, whitespace around digits (" 26201 " gives 26201), a non-numeric value, and an overflow like "99999999999", which all give 0 except the valid ones. A test should also check that `toString` output matches between the int and String setters for the same code. The registration code can switch to the String setters afterwards; that belongs to the caller and is not needed for these overloads to work.

@@ -116,6 +116,14 @@
     this.simOperatorCode = simOperatorCode;
   }
 
+  /**
+   * Sets the SIM operator code from the MCC+MNC text a device reports, such as "310260".
+   * Text that is null, blank or not a number leaves the code at 0.
+   */
+  public void setSimOperatorCode(String simOperator) {
+    this.simOperatorCode = parseOperatorCode(simOperator);
+  }
+
   public String getSimOperatorName() {
     return simOperatorName;
   }
@@ -138,6 +146,29 @@
 
   public void setNetworkOperatorCode(int networkOperatorCode) {
     this.networkOperatorCode = networkOperatorCode;
+  }
+
+  /**
+   * Sets the network operator code from the MCC+MNC text a device reports, such as "310260".
+   * Text that is null, blank or not a number leaves the code at 0.
+   */
+  public void setNetworkOperatorCode(String networkOperator) {
+    this.networkOperatorCode = parseOperatorCode(networkOperator);
+  }
+
+  private static int parseOperatorCode(String operator) {
+    if (operator == null) {
+      return 0;
+    }
+    String trimmed = operator.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public String getNetworkOperatorName() {
